The news detail screen gives no sign of what is happening while its content loads, or when loading fails. The header with the title, text, images, poster and tags is on screen from the start. If the first request fails, or the server answers with a code other than 1, the header simply stays unfilled. Nothing says the news could not be loaded, and there is no obvious way to try again.

Until the first successful reply, the screen should show a loading notice in place of the header. After a failure it should show a failure notice, with the server's message when there is one, that retries when tapped. Once content has been shown, a failed refresh should leave it in place.

Today the activity inflates `head_news_detail` and adds it straight to the `LRecyclerViewAdapter` as a header, so it takes part in layout from the moment the list is set up. `getAdInfo` posts the id. In `onSuccess` a code-1 reply goes through `setUI`, which writes every header field; any other code only calls `showMessage` with the server's text. `onError` calls `super.onError` and ends the refresh. Neither failure path touches the header.

So the screen has no idea whether it has ever shown real content. The header is never filled when the first request fails. The user then sees a header with whatever its views hold before `setUI` runs, and the only feedback is a passing message or whatever `DialogCallback` does on error. That is probably a dialog that closes. Pull-to-refresh still works, but nothing on screen invites it.

I want three visible states. While no content has arrived yet, a loading text stands where the header will be. After a failure before any content, a failure text stands there, and tapping it sends the request again. After the first code-1 reply, the real header shows and the state text disappears for good. Later refresh failures then leave the content alone, because the content is still the last good reply.

The list has no other rows: the inner `Adapter` returns layout id 0 and binds nothing. So the state display has to live among the headers. The simplest fit is a second header, a plain `TextView` built in code. I add it through `addHeaderView`, the same way the news header is added. Building it in code avoids depending on any layout resource or id that may not exist. It needs only centred text, some padding scaled by display density, and full width.

The awkward part is hiding a header inside a RecyclerView. Setting an item view to `GONE` alone probably still leaves its measured space, because the layout manager measures the child whatever its visibility. So I collapse a header by setting its layout height to 0 as well as making it `GONE`, and I restore it with `WRAP_CONTENT` and `VISIBLE`. One small helper, `setHeaderShown`, does both, so the two headers are always toggled the same way.

For that helper to work on the news header, the header needs layout params of its own before it is attached. It is inflated with a null parent, so today it carries none and the RecyclerView probably gives it the layout manager's defaults. For a `LinearLayoutManager` those defaults are wrap-content in both directions. I give `headView` a `RecyclerView.LayoutParams` with wrap-content width and height, which should match what it gets now, so its layout does not change once shown. Because the params are already `RecyclerView.LayoutParams`, the RecyclerView keeps them rather than replacing them, and later changes to `height` take effect. The state view gets match-parent width so its centred text sits in the middle of the screen.

I considered writing the loading and failure text into `tvTitle` or `tvContent` instead. That would mix real content fields with status text. `setUI` would then have to undo it, and the poster row, image grid and tag row would still show unfilled. I also considered removing and re-adding header views. I am not sure the header-removal API of this `LRecyclerView` version fits, and `addHeaderView` is the only call the file already makes in that way. Collapsing and expanding two fixed headers keeps the header set constant and needs nothing beyond that.

The state is tracked with one boolean, `loaded`, which starts false. The first code-1 reply sets it, together with showing the content, in `showContentState`. `getAdInfo` switches to the loading state at its start whenever `loaded` is still false. That covers the first call from `initData`, a pull-to-refresh before any success, and a retry tap, all through one path. After success, `getAdInfo` leaves the screen as it is, so a refresh does not blank out content the user is reading.

Failures go through `showErrorState`. In the `else` branch of `onSuccess` I keep the existing `showMessage` call unchanged. Only when `loaded` is false do I also show the failure state, using the server's `msg`. In `onError` there is no message at hand, so I pass null, and the helper falls back to "加载失败". Either way the text ends with "，点击重试". The existing comment says a code other than 1 goes to `onError`. That is probably because `DialogCallback` turns such replies into errors. Handling both branches means the failure state appears whichever route the reply takes, and that comment stays accurate.

Retrying must not start duplicate requests by repeated taps. `setOnClickListener` makes the view clickable, so I set the listener first and then call `setClickable(false)`. Only `showErrorState` makes the view clickable again, and `showLoadingState` turns that off. A tap in the failure state calls `getAdInfo(id)`, which immediately shows the loading state and so disables further taps until the request ends. The text view ignores touches entirely while loading and after content is shown. In that last case it is collapsed anyway.

Two examples. Suppose the first request fails at the network level. Today `onError` ends the refresh and the header stays visible with nothing from the reply in it. With the change, `getAdInfo` first collapses `headView` and shows "正在加载…"; `onError` then replaces that with "加载失败，点击重试", and a tap starts the cycle again. Suppose instead the first reply has code 0 and msg "快报已下架". Today the message is shown and the header stays unfilled. With the change, the same message is still shown, and the state header reads "快报已下架，点击重试". If a later refresh fails after a successful load, both versions show the same result: the header keeps its content. The new version also leaves the state header collapsed.

The order of calls matters. `setStateView` runs at the end of `setHeadView`, after `setHeadAdapter`, so `tvState` exists before `initData` calls `getAdInfo`. `initView` probably runs before `initData` in `BaseActivity`. The current code already relies on that, since `setUI` needs the header views. The state header is added after the news header. Until content arrives the news header is collapsed, so the state text is what the user sees at the top. Once content arrives the state header collapses below it and takes no space.

Beyond the new fields, the helpers, the `headView` layout params and the five call sites, I add the imports `TextUtils`, `Gravity` and `ViewGroup`, and one sentence to the class comment describing the state header. The public `getAdInfo(String)` keeps its signature. Callers only start the activity with an intent carrying the id, and they are unaffected. The request itself, its endpoint and its parameters stay the same.

A test should pin down these behaviours. A first failure, by error or by non-1 code, leaves `headView` at height 0 and `GONE`, with the state text visible and clickable. A retry tap issues exactly one new request and makes the view non-clickable. A code-1 reply shows `headView` with wrap-content height and collapses the state view. After that, a failing refresh changes neither header.

@@ -3,14 +3,19 @@
  * in a header view on top of the LRecyclerView: the title, text and image grid, the poster's
  * avatar, sex icon, name, rating and service count, and a horizontal tag row. initData and each
  * refresh post the id to the ad-info endpoint. A code-1 reply fills the header through setUI.
+ * Until the first such reply a state header stands in for it, showing a loading text or a failure
+ * text that retries the request when tapped.
  */
 package com.bz.bangzhu.ui.home.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
     private TagListAdapter tagAdapter;
     private List<String> tagList = new ArrayList<>();
     private String id;
+    // Header that shows the loading or failure text until the first code-1 reply.
+    private TextView tvState;
+    // Set by the first code-1 reply; from then on a failed refresh keeps the content shown.
+    private boolean loaded;
 
 
     @Override
@@ -102,6 +111,9 @@
         // The header is inflated and added before its child views are looked up. setUI writes into
         // these fields, so it relies on setHeadView having run.
         headView = LayoutInflater.from(this).inflate(R.layout.head_news_detail, null);
+        // Explicit params so the header can be collapsed until the first reply has filled it.
+        headView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lRecyclerViewAdapter.addHeaderView(headView);
 
         tvTitle = headView.findViewById(R.id.tvNewsDetailTitle);
@@ -125,6 +137,8 @@
 
         // Must follow the lookup of rvTag, which it configures.
         setHeadAdapter();
+
+        setStateView();
     }
 
     public void setHeadAdapter() {
@@ -134,6 +148,56 @@
         rvTag.setLayoutManager(manager);
         tagAdapter = new TagListAdapter(this);
         rvTag.setAdapter(tagAdapter);
+    }
+
+    /**
+     * A second header that stands in for the news header until the first reply has filled it:
+     * it shows a loading text, or a failure text that retries the request when tapped.
+     */
+    private void setStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the failure state is clickable, so repeated taps do not start a second request
+        // while the retried one is running.
+        tvState.setOnClickListener(v -> getAdInfo(id));
+        tvState.setClickable(false);
+        lRecyclerViewAdapter.addHeaderView(tvState);
+    }
+
+    /**
+     * Collapses or restores a header. GONE alone would leave the measured space in the list, so
+     * the height is set to 0 as well.
+     */
+    private void setHeaderShown(View view, boolean shown) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setLayoutParams(params);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingState() {
+        tvState.setText("正在加载…");
+        tvState.setClickable(false);
+        setHeaderShown(tvState, true);
+        setHeaderShown(headView, false);
+    }
+
+    private void showErrorState(String msg) {
+        tvState.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        tvState.setClickable(true);
+        setHeaderShown(tvState, true);
+        setHeaderShown(headView, false);
+    }
+
+    private void showContentState() {
+        loaded = true;
+        tvState.setClickable(false);
+        setHeaderShown(tvState, false);
+        setHeaderShown(headView, true);
     }
 
     /**
@@ -193,6 +257,11 @@
      * 获取服务信息
      */
     public void getAdInfo(String id) {
+        // Until content has been shown once, every request puts the loading text in place of the
+        // header; later refreshes keep the content on screen.
+        if (!loaded) {
+            showLoadingState();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         postDataNoLogin("/api/ad_pub/adInfo", map, new DialogCallback<ResponseBean<AdInfoData>>(this) {
@@ -202,8 +271,14 @@
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     setUI(response.body().data);
+                    showContentState();
                 } else {
                     showMessage(response.body().msg);
+                    // Before any content the server's message also stays on screen as the
+                    // failure text.
+                    if (!loaded) {
+                        showErrorState(response.body().msg);
+                    }
                 }
             }
 
@@ -211,6 +286,9 @@
             public void onError(Response<ResponseBean<AdInfoData>> response) {
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
+                if (!loaded) {
+                    showErrorState(null);
+                }
             }
         });
     }
